When a page in the payment WebView fails, the player is stranded. If the product info page or the pay page cannot load, for example because the network drops or the server returns an error status, the WebView's stock error screen or the server's error body replaces the page, and closing the dialog is the only way forward. If a payment link needs an app that is not installed, nothing visible happens at all. Failed page loads should show a clear message with a way to reload the page that failed. A missing payment app should produce a message instead of silence.

The layout drives the whole payment through one WebView. showInfoView builds the info page URL with a query string, onOrderSuccess loads the pay data URL, and PayWebViewClient intercepts app schemes plus the okgamepay: and okgamepayover: links. Nothing in the client deals with failure. There is no onReceivedError and no onReceivedHttpError, so a main-frame failure falls back to WebView's built-in behaviour. The player sees a generic error page with the raw failing address and a net:: error name, or whatever error body the server sent. Neither one has a way to try again.

The app scheme handling has the same blind spot. Each of the three blocks for the alipay, mqqapi and weixin prefixes wraps startActivity in a try with an empty catch and then returns true. If no activity can view the URL, the ActivityNotFoundException is thrown away. The WebView is told the navigation was handled, so the page stays as it was. From the player's side the pay button does nothing.

Both gaps come from the same place: navigation inside this WebView can fail, and the code gives no feedback and no way out. I treat them as one feature, which is failure handling for the payment WebView. This is specific to this layout. It is the part of the order flow that sits between the product query and the okgamepayover: result, and it is where a player is most likely to give up.

For page failures, I want a small local error page shown in the same WebView, with a reload link. A native overlay view would mean touching the inflated layout, and I cannot rely on the layout resource having a spare view for it. A retry link also fits the existing design. The page already talks to the layout through custom links, so a reload link goes through shouldOverrideUrlLoading like okgamepay: does. I add a private RETRY_SCHEME constant, "okgamepayretry:". It cannot be mistaken for the existing prefixes, because "okgamepayr" does not start with "okgamepay:" or "okgamepayover:". I still check it before them. The error page is plain HTML loaded with loadDataWithBaseURL and a null base URL, and it needs no JavaScript.

To reload, the layout has to remember what it asked for. I add an mLastUrl field. Both loadUrl helpers set it, so the info page URL with its query string and the pay data URL are covered. The single-argument helper also serves the retry itself. The fallback branch at the end of shouldOverrideUrlLoading, which loads every other URL in place, records the URL as well, but only when it starts with "http". I considered recording the failing URL that the error callback reports. I rejected that because the fallback also loads URLs with unknown schemes. Those fail with an unknown-scheme error, and retrying them would fail again every time. Keeping the last http(s) page means a retry returns to a page that can actually load.

Hooking the error is the delicate part. WebViewClient has two onReceivedError overloads. As far as I know, on Android 6.0 and later the default body of the WebResourceRequest overload forwards main-frame errors to the older four-argument overload. If I override both, a main-frame failure is handled twice on newer devices. So I override only the older overload, which fires once per main-frame failure on every version and never for a broken image or script. HTTP error statuses are a separate channel. onReceivedHttpError is called on 6.0 and later with the request, and I act only when request.isForMainFrame() is true and the status is 400 or more. Calling isForMainFrame inside that callback is safe, because the callback never runs on versions without it. This needs one new import, WebResourceResponse.

onPageLoadError logs the URL and reason through logD, which timestamps the message. It shows the existing "ok_err_network" toast that onQueryError and onOrderError already use for network trouble, and then shows the error page. The page includes the reason in small text, for example "HTTP 502" or the WebView description, which helps anyone reading a screenshot. I escape &, < and > in the reason so an odd description cannot break the small HTML page. retryLastPage reloads mLastUrl through loadUrl. If mLastUrl is null it only logs. That should only happen after dismiss, which now clears the field next to its existing loadData call, so a reused layout never retries a page from an earlier session.

For the app schemes, I fold the three identical blocks into isExternalAppUrl and openExternalApp. The prefix tests stay exactly as they are: "alipays:" or "alipay", "mqqapi://", and "weixin:" or "weixin". The branch still returns true. The only difference is the catch. It now logs through OkLogger.e and calls ToastUtil.showRawMsg with a short Chinese message saying no app could complete the payment. I use showRawMsg because the file already uses it for free text, and a new toast resource would need a string that does not exist yet.

As an example, take a link to "weixin://wap/pay?x" on a device without that app. Today startActivity throws, the catch swallows it, the method returns true, and the screen does not change. With the change, it still returns true and the page still stays, but the toast appears and the log records the URL. A device that has the app behaves as before.

A second example is the info page with no network. Today the WebView shows its own error screen with the info page URL, and the close button is the only exit. With the change, the older onReceivedError fires once, the network toast appears, and the local page says the page failed and offers a reload link. Tapping the link arrives as "okgamepayretry:" and reloads mLastUrl, which is the same info page URL with the same query string. Once the network is back, the info page appears and the okgamepay: flow continues unchanged.

The result flow does not change. close() still decides success from mCurrentTask and mResponsePlaceOrderData. The okgamepayover: handler still reports success only for the exact text "success". Presenter callbacks are still routed by mCurrentTask. A failed pay page after a successful order still lets close() report the saved order entity, as it does today. The error page does not touch any of those fields. Nothing sent to the server changes either: the info page parameters, the pay data URL and the app-scheme intents are the same.

Some comments need updating. The class header gains a sentence about failed loads and missing apps. The comment in initWebView, which says the client intercepts app schemes and result links, now mentions load failures. The comment above the app-scheme check no longer says the exception is dropped.

A test should pin down several things. A main-frame failure on a 6.0+ WebView produces exactly one toast and one error page. A failing sub-resource leaves the page alone, and so does a main-frame response of 399 or lower. A 500 on the pay data URL shows the error page, and the retry reloads that same pay data URL. An unknown-scheme navigation followed by a retry goes back to the last http page. A missing wallet app produces the toast and keeps the page. Retrying after dismiss does nothing.

@@ -5,7 +5,9 @@
  * successful query may first ask whether recharge is allowed, then loads the product info page;
  * that page reports the chosen channel through an okgamepay: link, which places an order whose pay
  * URL is loaded next, and finally reports the outcome through an okgamepayover: link. mCurrentTask
- * records which request is running and alone decides how presenter callbacks are routed.
+ * records which request is running and alone decides how presenter callbacks are routed. When
+ * the main page fails to load, a local error page with a reload link replaces it, and a payment
+ * link that no installed app can open produces a toast instead of doing nothing.
  */
 package com.obmetro.sdk.view.pay;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +83,16 @@
      * their event argument.
      */
     private int mCurrentTask;
+    /**
+     * Link used by the local error page to ask for the failed page again; it is never sent to a
+     * server.
+     */
+    private static final String RETRY_SCHEME = "okgamepayretry:";
+    /**
+     * Last http(s) page this layout asked the WebView to load, reloaded when the player taps the
+     * retry link on the error page. Cleared by dismiss().
+     */
+    private String mLastUrl;
     public OkPayWebViewLayout(OkPayWebViewDialog dialog, Activity ctx) {
         super(ctx);
         this.okPayWebViewDialog = dialog;
@@ -128,11 +141,12 @@
         webSettings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Routes every navigation through PayWebViewClient, which intercepts app schemes and the
-        // page's result links.
+        // page's result links, and replaces a page that fails to load with a local error page.
         webView.setWebViewClient(new PayWebViewClient());
     }
 
     private void loadUrl(String url) {
+        mLastUrl = url;
         mWebView.loadUrl(url);
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -142,8 +156,11 @@
             // The parameters are appended to the URL as a query string and loaded with GET; a
             // build failure is only printed, and the WebView is still made visible.
             String postData = QueryStringBuilder.buildQuery(map, true);
-            logD(url+"?"+postData);
-            mWebView.loadUrl(url+"?"+postData);
+            String fullUrl = url+"?"+postData;
+            logD(fullUrl);
+            // Remembered with its query string so a retry asks for exactly the same page.
+            mLastUrl = fullUrl;
+            mWebView.loadUrl(fullUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,30 +180,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logD(url);
             // Links with these app schemes are handed to whatever activity can view them; if none
-            // can start, the exception is dropped. Returning true keeps the WebView from loading
-            // them itself.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
-
+            // can start, the player is told through a toast. Returning true keeps the WebView from
+            // loading them itself.
+            if (isExternalAppUrl(url)) {
+                openExternalApp(url);
                 return true;
             }
-            if (url.startsWith("mqqapi://")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
-
-                return true;
-            }
-            if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                }
-
+            // The local error page asks for the failed page again through this link.
+            if (url.startsWith(RETRY_SCHEME)) {
+                retryLastPage();
                 return true;
             }
             if(url.startsWith("okgamepay:")){
@@ -210,10 +212,96 @@
                 }
                 return true;
             }
-            // Every other URL is loaded in this same WebView rather than an outside browser.
+            // Every other URL is loaded in this same WebView rather than an outside browser. Only
+            // http(s) pages are remembered for a retry, so a link with an unknown scheme that fails
+            // does not become the page the retry keeps asking for.
+            if (url.startsWith("http")) {
+                mLastUrl = url;
+            }
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Reports a failed main-frame load. On Android 6.0 and later the default implementation of
+         * the WebResourceRequest overload forwards main-frame errors here, so overriding only this
+         * one catches each failure once on every version, while sub-resource failures such as a
+         * missing image leave the page alone.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadError(failingUrl, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing script or image inside it does not replace
+            // the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onPageLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        return url.startsWith("alipays:") || url.startsWith("alipay")
+                || url.startsWith("mqqapi://")
+                || url.startsWith("weixin:") || url.startsWith("weixin");
+    }
+
+    private void openExternalApp(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No installed app can take the link; the page stays so another channel can be picked.
+            OkLogger.e("no app can open the pay url : " + url);
+            ToastUtil.showRawMsg(mCtx, "未找到可以完成支付的应用，请安装后重试或选择其他支付方式");
+        }
+    }
+
+    private void onPageLoadError(String failingUrl, String reason) {
+        logD("页面加载失败: " + failingUrl + "  " + reason);
+        ToastUtil.show(mCtx, "ok_err_network");
+        showLoadErrorPage(reason);
+    }
+
+    private void showLoadErrorPage(String reason) {
+        // A plain local page with a reload link; the link comes back through
+        // shouldOverrideUrlLoading like the page's other custom links.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:64px 24px;text-align:center;")
+                .append("font-family:sans-serif;color:#333;background:#fff;\">")
+                .append("<p style=\"font-size:16px;\">页面加载失败，请检查网络后重试</p>")
+                .append("<p style=\"font-size:12px;color:#999;\">")
+                .append(escapeHtml(reason))
+                .append("</p>")
+                .append("<a href=\"").append(RETRY_SCHEME).append("\" style=\"display:inline-block;")
+                .append("margin-top:24px;padding:10px 32px;border:1px solid #ff8a00;border-radius:4px;")
+                .append("color:#ff8a00;text-decoration:none;font-size:15px;\">重新加载</a>")
+                .append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLastPage() {
+        if (mLastUrl == null) {
+            OkLogger.e("no page to reload");
+            return;
+        }
+        logD("重新加载: " + mLastUrl);
+        loadUrl(mLastUrl);
+    }
+
+    private static String escapeHtml(String text) {
+        // Keeps an odd error description from breaking the error page layout.
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void onQuerySuccess(ResponseProductList responseProductList) {
@@ -433,6 +521,8 @@
 
 
     public void dismiss() {
+        // Forget the page so a reused layout never retries a page from an earlier payment.
+        mLastUrl = null;
         mWebView.loadData("","","utf8");
     }
 
